The post endpoint addresses are put together in several unrelated ways. The collection name coopStorePosts is written out separately for the list, update, report and single-post addresses, and the address of one post is assembled by placeholder replacement in one method and by plain appending in another. A change to that path has to be repeated in each place, and a missed one would leave reading and updating a post pointing at different addresses. We want the post paths defined once and assembled in one consistent way, with every existing URL method returning exactly what it returns today.

The four URL methods all do the same job, which is to put the base URL from ServiceConstants in front of a post path, but they do not share the means. getReportPostUrl and getUpdatePostUrl each take a path constant and replace the :postId placeholder in it. getPostsUrl prepends the base URL to a fixed path. getOnePostsUrl uses no constant at all: it has the literal "coopStorePosts/" in its body and appends the id.

The result is that the collection name stands in four string literals, three in the constants and one inside a method. The existing comment in getOnePostsUrl even says that it gives the same path that getUpdatePostUrl builds by replacement, so the duplication is known and only held together by that remark. CoopStorePostService reads a post through getOnePostsUrl with a GET and updates one through getUpdatePostUrl with a PUT, so the two really are one resource. If somebody moves the path and works only through the constants, updates go to the new address and reads stay on the old one, and the compiler has nothing to say about it.

I want the constants to express how the paths relate. The collection path comes first, the GPS list path extends it, the path of one post is the collection plus the placeholder, and the report path is the path of one post plus "/report". The constant now named after updating becomes one named after the post itself, since reading and updating both use it. It is private, so the rename touches nothing outside the class. All of these remain constant expressions made from string literals, so their values are the same text as before.

For assembling I add two small private helpers. One puts the base URL in front of a path, the other fills in the id and then hands over to the first. The alternative the code suggests is to go the other way, drop the placeholder and append segments as getOnePostsUrl does. I prefer to keep the placeholder, because the id sits in the middle of the report path and a template shows that whole path in one place. A future action on a post then needs one more constant and a one-line method.

Keeping replacement also matters for one awkward case, the null id. Today getReportPostUrl and getUpdatePostUrl pass the id to String.replace, which throws a NullPointerException for null. getOnePostsUrl concatenates, so null becomes the text "null" and the method returns normally. Sending all three through the same helper without care would make the read method start throwing. That may be a sensible thing to want, but it is a separate decision, so getOnePostsUrl converts its argument with String.valueOf first and keeps its present result. A short comment explains why that call is there, as it would otherwise look redundant.

With the id "abc", the present getOnePostsUrl gives the base URL plus "coopStorePosts/" plus "abc". Under the new code the template is "coopStorePosts/:postId", the placeholder becomes "abc", and the result is again the base URL followed by "coopStorePosts/abc". getReportPostUrl("abc") ends in "coopStorePosts/abc/report" before and after. With null, getOnePostsUrl still ends in "coopStorePosts/null", while getUpdatePostUrl still throws.

An unusual id does not upset this either. String.replace works on literal text, not on a regular expression, and does not scan the inserted text again, so even an id that itself contained ":postId" would come out of getOnePostsUrl as it went in. The joint with the base URL also needs attention: today the paths begin without a slash and nothing is inserted between the two parts. The new collection path begins without one as well, and the helper simply concatenates, so whatever the base URL ends in is handled as it is now.

The comments have to follow. The class header describes every path as having the placeholder replaced, which was never quite right for the GPS list, so I reword it to mention the shared collection path and to limit the placeholder to paths that have one. The comment on the placeholder names two methods that do the swapping, and that task moves to the helper. The remark about String.replace changing every occurrence moves there too, since that is where the call now lives.

A test should pin the complete return value of all four methods against the base URL: the list path, and the three single-post addresses for an ordinary id. It should also check that getOnePostsUrl and getUpdatePostUrl agree for the same id, as that is the relation this work protects. Two further cases are worth having for null, one for the text result of the read method and one for the exception from the update and report methods, so that nobody later removes the conversion as needless.

@@ -1,7 +1,8 @@
 /*
  * Request parameter names, intent extra keys, post JSON keys and URL builders for the store-post
- * endpoints. Each URL is the base URL from ServiceConstants followed by a path, with the :postId
- * placeholder replaced by the given id.
+ * endpoints. Every path starts with the one post collection path, and every URL is the base URL
+ * from ServiceConstants followed by such a path, with the :postId placeholder, where the path has
+ * one, replaced by the given id.
  */
 package com.norladex.cloudCommunity.model.cooperativeStore.post;
 
@@ -30,12 +31,21 @@
     public static final String INTENT_KEY_POST = "post";
 
     /**
-     * getUpdatePostUrl and getReportPostUrl swap this placeholder for the real id.
+     * Stands for the id in the single-post paths below; buildPostUrl swaps it for the real id.
      */
     private static final String CLOUD_PARAMS_POST_ID = ":postId";
-    private static final String CLOUD_CODE_READ_LIST_BY_GPS = "coopStorePosts/readListByGps";
-    private static final String CLOUD_CODE_UPDATE_POST = "coopStorePosts/" + CLOUD_PARAMS_POST_ID;
-    private static final String CLOUD_CODE_REPORT_POST = "coopStorePosts/" + CLOUD_PARAMS_POST_ID +"/report";
+
+    /**
+     * Path of the post collection; all other post paths start with it.
+     */
+    private static final String CLOUD_PATH_POSTS = "coopStorePosts";
+    private static final String CLOUD_CODE_READ_LIST_BY_GPS = CLOUD_PATH_POSTS + "/readListByGps";
+
+    /**
+     * Path of one post, shared by reading and updating; actions on a post extend it.
+     */
+    private static final String CLOUD_CODE_ONE_POST = CLOUD_PATH_POSTS + "/" + CLOUD_PARAMS_POST_ID;
+    private static final String CLOUD_CODE_REPORT_POST = CLOUD_CODE_ONE_POST + "/report";
 
     /**
      * Keys that the CoopStorePost JSON constructor reads; that constructor reads objectId as a
@@ -55,25 +65,40 @@
 
 
     public static String getReportPostUrl(String postId) {
-        // For postId "abc" this gives the base URL plus "coopStorePosts/abc/report";
-        // String.replace changes every occurrence, and the path has one.
-        return ServiceConstants.getBaseUrl()+CLOUD_CODE_REPORT_POST.replace(CLOUD_PARAMS_POST_ID,postId);
+        // For postId "abc" this gives the base URL plus "coopStorePosts/abc/report".
+        return buildPostUrl(CLOUD_CODE_REPORT_POST, postId);
 
     }
 
     public static String getOnePostsUrl(String postId) {
-        // Adds the id directly, giving the same path that getUpdatePostUrl builds by replacement.
-        return ServiceConstants.getBaseUrl()+"coopStorePosts/"+postId;
+        // Same path as getUpdatePostUrl. Unlike there, a null id is written out as "null" instead
+        // of throwing, so the id is turned into text before it replaces the placeholder.
+        return buildPostUrl(CLOUD_CODE_ONE_POST, String.valueOf(postId));
 
     }
 
 
     public static String getPostsUrl() {
-        return ServiceConstants.getBaseUrl() + CLOUD_CODE_READ_LIST_BY_GPS;
+        return buildUrl(CLOUD_CODE_READ_LIST_BY_GPS);
     }
 
     public static String getUpdatePostUrl(String postId){
         // For postId "abc" this gives the base URL plus "coopStorePosts/abc".
-        return ServiceConstants.getBaseUrl()+CLOUD_CODE_UPDATE_POST.replace(CLOUD_PARAMS_POST_ID,postId);
+        return buildPostUrl(CLOUD_CODE_ONE_POST, postId);
+    }
+
+    /**
+     * Fills the id into a single-post path and adds the base URL. String.replace changes every
+     * occurrence of the placeholder, and each of these paths has one.
+     */
+    private static String buildPostUrl(String path, String postId) {
+        return buildUrl(path.replace(CLOUD_PARAMS_POST_ID, postId));
+    }
+
+    /**
+     * Puts the base URL from ServiceConstants in front of a post path.
+     */
+    private static String buildUrl(String path) {
+        return ServiceConstants.getBaseUrl() + path;
     }
 }
